When a reply to a work report carries a picture, the row shows it as a small thumbnail, but tapping it does nothing. The only tappable control is the reply button. The list screen should be able to learn which reply's picture was tapped, and its resolved address, so it can open a larger view. Screens that build rows the current way must keep working unchanged.

Today the row's `getView` handles the picture like this. If `getWorkimage()` is not empty, it makes `picView` visible, builds the picture address through `UrlConstant.getInstance().getPicUrl(context, ...)`, prints it and hands it to `mImageFetcher.loadImage`. Otherwise it hides the view. Nothing ever puts a click listener on `picView`. The only interaction a row offers is `backView`, which carries the bean as its tag for the shared `mBackListener`. So a thumbnail too small to read cannot be opened, and the row is the only place that knows both the bean and the resolved picture address.

The obvious route would copy the reply button: tag `picView` with the bean and pass in a second plain `OnClickListener`. I prefer not to use the tag of a view that the image fetcher loads into. Image loaders of this kind sometimes keep their own state on the target view, and I would rather not depend on that. A plain listener would also have to rebuild the URL itself.

Instead, I add a small callback interface on the item that receives the bean and the resolved picture address. The row wires it with an anonymous `OnClickListener` that closes over `mInfo` and a `final` local `picUrl`. That local is now computed once and reused for the existing `println` and `loadImage` calls, so what is printed and loaded stays the same. The existing three-argument constructor stays and delegates to a new four-argument one with a null picture listener. The list fragment's current `new BackWorkReportBeanItem(getActivity(), list.get(i), ...)` calls therefore compile and behave exactly as before.

Recycling is the edge case that matters. Rows are reused, so a `picView` might still hold a listener installed by another item. When the item has no picture listener, I clear the listener with `setOnClickListener(null)`. Because setting a listener also marks the view clickable, I then call `setClickable(false)` so the thumbnail stops swallowing touches. When there is no picture, the view is `GONE` and cannot be tapped, so that branch needs nothing new. The constructor comment about the fetcher is still accurate and stays.

Two examples. Take a reply whose `getWorkimage()` is "a.jpg", built with a picture listener. Today a tap on the thumbnail does nothing. With the change, `onPictureClick` receives that reply's bean and the address `getPicUrl` returns for "a.jpg". The same reply built through the old constructor still shows and loads the thumbnail, and a tap still does nothing, even on a recycled view that earlier belonged to a row with a listener. A test should pin down three things: the callback gets the bean of the row whose thumbnail was tapped, a recycled row without a listener is not clickable, and rows with an empty image stay hidden.

@@ -28,10 +28,22 @@
 	private BackWorkReportBean mInfo;
 	private ImageFetcher mImageFetcher;
 	private OnClickListener mBackListener;
+	private OnPictureClickListener mPictureListener;
+
+	/** Notified when the picture attached to a reply is tapped. */
+	public interface OnPictureClickListener {
+		void onPictureClick(BackWorkReportBean info, String picUrl);
+	}
 
 	public BackWorkReportBeanItem(Activity ac, BackWorkReportBean info,OnClickListener backListener) {
+		this(ac, info, backListener, null);
+	}
+
+	public BackWorkReportBeanItem(Activity ac, BackWorkReportBean info, OnClickListener backListener,
+			OnPictureClickListener pictureListener) {
 		mInfo = info;
 		mBackListener = backListener;
+		mPictureListener = pictureListener;
 		// The fetcher comes from the activity and loads only the work image; the avatar is loaded
 		// by AsyncImageView through setUrl.
 		mImageFetcher = ApplicationUtil.getImageFetcher(ac);
@@ -63,9 +75,22 @@
 		// Visibility is set in both branches because a recycled row may still carry the previous
 		// row's state, for example a hidden picture over a reply that has one.
 		if (!Utils.isEmpty(info.getWorkimage())) {
+			final String picUrl = UrlConstant.getInstance().getPicUrl(context, info.getWorkimage());
 			holder.picView.setVisibility(View.VISIBLE);
-			System.out.println(UrlConstant.getInstance().getPicUrl(context, info.getWorkimage()));
-			mImageFetcher.loadImage(UrlConstant.getInstance().getPicUrl(context, info.getWorkimage()), holder.picView);
+			System.out.println(picUrl);
+			mImageFetcher.loadImage(picUrl, holder.picView);
+			if (mPictureListener != null) {
+				holder.picView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mPictureListener.onPictureClick(mInfo, picUrl);
+					}
+				});
+			} else {
+				// A recycled row may still carry another reply's listener.
+				holder.picView.setOnClickListener(null);
+				holder.picView.setClickable(false);
+			}
 		} else {
 			holder.picView.setVisibility(View.GONE);
 		}
